The web fragment treats every onResume as "now on screen" and maps onHiddenChanged straight to visibility. When several of these fragments sit in one container and are switched with show and hide, each one loads its page on resume, even the hidden ones. Showing a fragment while the host is paused also loads it at once. A web fragment nested inside another one never learns that its parent was hidden. Visibility should mean the page is really on screen: resumed, not hidden, and inside a visible parent. Loads and reloads should follow that state only.

Today three lifecycle callbacks feed updateVisible with fixed answers. onResume passes true, onPause passes false, and onHiddenChanged passes !hidden. updateVisible compares the value with the public visible field, stores it, and calls onFragmentVisible only when it differs. onFragmentVisible then calls callLoadPage when shown and reloadWebView when hidden. The change check is sound. The values going into it are not, because each callback looks at only one part of the state.

The clearest failure is a tab-style host that adds several of these fragments to one container and hides all but one. Each of them gets onResume, so each calls updateVisible(true). Because visible starts false, each calls callLoadPage, including the hidden tabs. Take a host with fragments A and B where B is hidden. Under the present lines both A and B load on resume. Under the new lines only A loads. B stays at visible false until it is shown, and then onHiddenChanged(false) finds it resumed and not hidden and loads it once.

The second failure runs the other way. If the host shows a fragment while the activity is paused, onHiddenChanged(false) sets visible to true and loads the page while nothing is on screen. The following onResume then finds visible already true and does nothing. So the load happens at the wrong moment. With the new lines that onHiddenChanged(false) computes false, because the fragment is not resumed, and the load waits for onResume.

The third gap is nesting. A web fragment placed in the child fragment manager of another fragment gets no callback when its parent is hidden. In the fragment library, hiding a parent does not change the child's own hidden flag. So a nested page keeps believing it is visible.

I want one place that works out the real state, and I want every callback to ask it rather than pass a constant. A private computeVisible returns true only when the fragment is resumed, added and not hidden, and when the chain of parent fragments is on screen. onResume, onPause and onHiddenChanged all call a small refreshVisible that feeds computeVisible into the existing updateVisible. The change check in updateVisible stays exactly as it is, so duplicate signals are still absorbed.

For "resumed" I keep a private resumed flag, set at the start of onResume and cleared at the start of onPause, each right after the super call. I could use isResumed() instead. But the point at which the fragment's internal state changes relative to the onResume and onPause bodies is a library detail I would rather not depend on. With my own flag, onPause computes false no matter what isResumed() reports at that moment, which matches the current unconditional updateVisible(false).

Walking the parents has two cases. If a parent is itself a CommonWebFragment, its visible field already folds in its own resumed state, hidden state and ancestors, so I return it directly and stop. For any other parent I check isHidden() and isResumed() and keep climbing. Reading the parent's flag instead of recomputing it keeps the rule consistent when someone calls the public onFragmentVisible directly. A parent forced to visible false that way is then seen as invisible by its children too.

Computing the state is only half of nesting. Children must also be told when the parent flips. onFragmentVisible is reached every time the flag changes, whether through updateVisible or called from outside, since it is public. So after loading or reloading it calls dispatchVisibleToChildren. That method copies the child fragment manager's list and calls refreshVisible on every CommonWebFragment child. The copy protects the loop in case a child's load changes the child manager. The isAdded() guard comes first because getChildFragmentManager throws on a detached fragment. The children's refreshVisible recurses naturally, because their own onFragmentVisible dispatches further down.

The lifecycle ordering works out without special cases. When a parent resumes, its onResume runs before its children resume, so it sets visible true first. The children's own onResume then reads that value and loads. When a parent pauses, the children are paused first, so they already compute false. The later dispatch from the parent finds nothing to change. When a web parent is hidden, its onHiddenChanged sets it to false and the dispatch makes every visible web child reload. Showing it again loads them.

Newer fragment versions probably also deliver onHiddenChanged to children when the parent's visibility changes, passing the child's own hidden flag. Under the present lines that would mark a child visible inside a hidden parent. Under the new lines it only triggers a recompute, which still sees the hidden parent.

One limitation remains. A parent that is not a CommonWebFragment and gets hidden does not notify its children, because the library does not dispatch that. computeVisible handles it correctly the next time the child is asked. That is why I make refreshVisible public: such a host, or a pager that swaps pages without lifecycle changes, can ask the fragment to check again. Pagers that cap off-screen pages below resumed already work, since those pages never reach onResume.

I leave onFragmentVisible's signature, the public visible field, callLoadPage and reloadWebView exactly as they are. The two subclasses that override onCreateView and attachJsInterfaces are unaffected. WebModule's plain construction is unaffected too. A host with a single visible fragment sees the same sequence as before: one load on first resume, a reload on pause, a load on the next resume. The only new import is androidx.fragment.app.Fragment for the parent and child walk, plus ArrayList and List for the copied child list. WebViewFragment is probably an androidx Fragment, given the androidx annotations it already uses.

Several comments become false and need fixing. The class header must say that the callbacks work out the real state and that children are told. The field comment must say the first resume loads only when the fragment is really on screen. The onHiddenChanged comment about mapping hidden to not visible goes. The updateVisible example no longer holds for onResume alone and needs rewording. The onFragmentVisible comment gains the note about children.

Tests should pin down the following. With two fragments added and one hidden, only the shown one calls callLoadPage on resume. Showing a fragment while paused loads nothing until resume. A repeated onHiddenChanged(false) after resume does not load twice. Hiding a web parent makes a resumed web child reload, and showing the parent loads the child again. A direct onFragmentVisible(false) on a parent reaches its children too.

@@ -1,8 +1,10 @@
 /*
  * A web view fragment that tracks its own visibility and turns visibility changes into page loads.
- * onResume, onPause and onHiddenChanged feed updateVisible, which calls onFragmentVisible only
- * when the state flips. onFragmentVisible then calls callLoadPage when shown and reloadWebView
- * when hidden. onCreateView applies the same font-scale rule as BaseWebActivity, and uses
+ * onResume, onPause and onHiddenChanged work out whether the page is really on screen (resumed,
+ * not hidden, and inside a visible parent fragment) and feed the result to updateVisible, which
+ * calls onFragmentVisible only when the state flips. onFragmentVisible then calls callLoadPage
+ * when shown and reloadWebView when hidden, and asks nested web fragments to check their own
+ * visibility again. onCreateView applies the same font-scale rule as BaseWebActivity, and uses
  * mixed-content compatibility mode when the config enables auto login. applyPageConfig installs a
  * scroll listener that keeps pull-to-refresh enabled only while the page is scrolled to its top.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -29,14 +32,22 @@
 
 import web.bridge.WebBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Last visibility seen. It starts false, so the first onResume counts as a change and triggers
-     * a load.
+     * Last visibility seen. It starts false, so the first onResume that finds the page really on
+     * screen counts as a change and triggers a load. A fragment resumed while hidden stays false.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), so the
+     * answer does not depend on when the fragment's own state moves around these callbacks.
+     */
+    private boolean resumed;
     public static double recordMetric(long first, long second) {
         return 0.5371428039524844D;
     }
@@ -91,7 +102,8 @@
 
     /**
      * Public, so it can be called directly. It writes the flag itself, as updateVisible does
-     * before calling it.
+     * before calling it, and then asks nested web fragments to check their own visibility again,
+     * since they can only be on screen while this one is.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -103,31 +115,39 @@
                 measureRatio(0.1539741045841314, 0.6994399266904372, 0.53356713F, 0.3067423F);
                 reloadWebView();
             }
+            // Nested web fragments read this flag when working out their own state, so let them
+            // check again now that it has been written.
+            dispatchVisibleToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // Maps hidden to not visible. For example, onHiddenChanged(true) becomes
-        // updateVisible(false).
-        updateVisible(!hidden);
+        // Being shown only makes the page visible when the fragment is also resumed and its
+        // parent is on screen, so the whole state is worked out again. For example,
+        // onHiddenChanged(false) while paused leaves visible false until onResume.
+        refreshVisible();
         recordMetric(-8749893169181771922L, 2202137071434838944L);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logCall();
-        updateVisible(false);
+        resumed = false;
+        logCall();
+        refreshVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         recordMetric(-571042783326745767L, -8618071430689886273L);
-        updateVisible(true);
+        // A fragment resumed while hidden, such as a background tab, does not load here. It
+        // loads when it is shown.
+        refreshVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -139,15 +159,62 @@
     }
 
     /**
-     * Calls onFragmentVisible only when the state changes. For example, onResume sets visible to
-     * true and loads the page. A later onHiddenChanged(false) finds visible already true and does
-     * nothing, so the page is not loaded twice.
+     * Calls onFragmentVisible only when the state changes. For example, onResume finds a shown
+     * fragment, sets visible to true and loads the page. A later onHiddenChanged(false) finds
+     * visible already true and does nothing, so the page is not loaded twice.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             recordMetric(8298362731282116412L, -2845698916775915318L);
             this.visible = visible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * Works out whether the page is really on screen and applies the result. Public so that a
+     * host that changes what is on screen without hiding or pausing this fragment, such as a
+     * pager or a plain parent fragment being hidden, can ask it to check again.
+     */
+    public void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * The page is on screen only when this fragment is resumed, added and not hidden, and every
+     * parent fragment is on screen too. A web parent already folds its own parents into its flag,
+     * so the walk stops there.
+     */
+    private boolean computeVisible() {
+        if (!resumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonWebFragment) {
+                return ((CommonWebFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding a parent does not change a child's own hidden flag, so nested web fragments are told
+     * here instead. The list is copied because a child's load may change the child manager.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
